SafeContinuation has only a few legal state changes, but getOrThrow and resumeWith make them hard to see. resumeWith wraps two one-way steps in an endless loop with compare-and-set calls nested inside when branches. getOrThrow reads the field, compares it, tries to change it and then reads it again. Please simplify both so that each possible step appears once, in order, and the order is documented. Behaviour must stay the same for every caller, including under races: same return values, same delegate calls, and the same IllegalStateException with "Already resumed" on a repeated resume.

The class is a small state machine over one volatile field, result. Apart from its initial value, that field changes in three ways. getOrThrow can take it from UNDECIDED to COROUTINE_SUSPENDED, resumeWith can take it from UNDECIDED to the incoming value, and resumeWith can take it from COROUTINE_SUSPENDED to RESUMED. Nothing takes it back to an earlier marker in normal use. The header comment says that the field changes only by compare-and-set, but it does not say that the changes go in one direction, and that is the fact that makes the code simple.

Because this is not stated, both methods are written as if a failed compare-and-set might need another attempt. resumeWith runs while (true), reads the field into cur, picks a branch by identity, and then repeats the same comparison inside RESULT_UPDATER.compareAndSet. If that call fails, control falls out of the when and the loop starts again. A reader has to work out that the loop can only go round a couple of times. getOrThrow has the same duplication on a smaller scale: it checks for UNDECIDED, compares against UNDECIDED again in the atomic call, and reassigns a local var after losing.

The atomic call already performs the comparison, so the read before it adds no information. AtomicReferenceFieldUpdater.compareAndSet compares by reference and, unlike the weak variant, does not fail spuriously. A false result for UNDECIDED therefore proves that the field has left UNDECIDED. In resumeWith I can try the two legal steps in order: first UNDECIDED to result.value, then COROUTINE_SUSPENDED to RESUMED. If neither succeeds, the continuation is already resumed and the exception is the right answer.

The race that the loop exists for still works. Suppose resumeWith sees UNDECIDED and getOrThrow then wins the change to COROUTINE_SUSPENDED. Today the first compareAndSet fails, the loop rereads the field, and the second branch moves it to RESUMED and calls the delegate. In the new form the first step fails, the second succeeds, and the delegate is called once. If two threads both resume a suspended continuation, only one of them can win the second step, and the other throws, as it does now.

Take a continuation built with the single-argument constructor, which starts at UNDECIDED, and call resumeWith with a successful "a". Today the loop stores "a" and returns, and getOrThrow then finds "a" and returns it without touching the delegate. In the new form the first step stores "a", and getOrThrow fails its own step from UNDECIDED, reads "a" and returns it. A second resumeWith with "b" throws "Already resumed" in both versions, because the field holds "a" and neither step matches.

CoroutineStartKt constructs the class with COROUTINE_SUSPENDED as the initial result. On that path resumeWith makes one failed attempt from UNDECIDED before the step to RESUMED succeeds, whereas today the read sends it straight to the second branch. That is one extra atomic operation on a path that runs once per continuation, and I accept it in exchange for straight-line code. Keeping a plain read as a fast path would bring back the duplicated comparison that I want to remove.

In getOrThrow the single read after a lost step is enough. If the field holds COROUTINE_SUSPENDED at that moment, another thread may move it to RESUMED just before or just after the read, but both markers make the method return COROUTINE_SUSPENDED. A stored value or a Result.Failure no longer changes, so the remaining branches give the same result as today. I keep the when with identity checks and do not turn it into a when with a subject, because that form would compare with equals and could call into user data. The comment on the RESUMED branch mentions SUSPENDED_MARKER, while the branch returns COROUTINE_SUSPENDED, so I reword it.

All three steps go through one private function, moveResult, which wraps the updater call. This shortens the conditions enough to fit on one line each and gives the identity comparison one place to be explained. I considered only flattening the nested if and keeping the loop, but the loop is the part that misleads the reader. The UNCHECKED_CAST suppression on resumeWith also goes, since the method contains no cast. The header comment gains the list of permitted steps, because the correctness of the loop-free version rests on it.

Tests should pin the observable contract and not the steps. They should cover resume before getOrThrow, getOrThrow before resume, a stored failure being thrown, a start at COROUTINE_SUSPENDED, and a second resume throwing "Already resumed" from both the stored and the RESUMED state. A stress test that races getOrThrow against resumeWith should check that the value arrives exactly once, either as the return value or through the delegate.

@@ -2,8 +2,9 @@
  * Guards a delegate continuation so it is resumed at most once, and so a result that arrives
  * before the caller suspends is returned directly instead. One volatile result field holds the
  * UNDECIDED, COROUTINE_SUSPENDED or RESUMED marker or a stored value. It changes only by
- * compare-and-set through the shared updater, so getOrThrow and resumeWith can race on it from
- * different threads.
+ * compare-and-set in moveResult, and only forward: from UNDECIDED to a stored value or to
+ * COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED. A failed step is therefore never
+ * retried, and getOrThrow and resumeWith can race on the field from different threads.
  */
 package app.coroutines
 
@@ -26,47 +27,36 @@
     @Volatile
     private var result: Any? = initialResult
 
+    // The only place that writes the field after construction. The comparison is by identity, and
+    // false means that the field held something other than expected.
+    private fun moveResult(expected: Any?, next: Any?): Boolean =
+        RESULT_UPDATER.compareAndSet(this, expected, next)
+
     internal constructor(delegate: Continuation<T>) : this(delegate, UNDECIDED)
 
     public override val callerFrame: CoroutineStackFrame? get() = delegate as? CoroutineStackFrame
 
     public fun getOrThrow(): Any? {
-        var result = this.result // atomic read
-        if (result === UNDECIDED) {
-            // Winning this CAS means there is no result yet, so the caller suspends and a later
-            // resumeWith forwards to the delegate; losing means resumeWith just stored a value, so
-            // the field is reread.
-            if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
-            result = this.result // reread volatile var
-        }
+        // Winning this step means there is no result yet, so the caller suspends and a later
+        // resumeWith forwards to the delegate; losing means the field has already left UNDECIDED,
+        // so one read is enough to tell what to return.
+        if (moveResult(UNDECIDED, COROUTINE_SUSPENDED)) return COROUTINE_SUSPENDED
+        val result = this.result // atomic read
         return when {
-            result === RESUMED -> COROUTINE_SUSPENDED // already called continuation, indicate SUSPENDED_MARKER
+            result === RESUMED -> COROUTINE_SUSPENDED // the delegate gets the result, not this caller
             result is Result.Failure -> throw result.exception
             else -> result // either COROUTINE_SUSPENDED or data
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun resumeWith(result: Result<T>) {
-        while (true) { // lock-free loop
-            val cur = this.result // atomic read
-            when {
-                // Resumed before the caller asked: the value is parked for getOrThrow and the
-                // delegate is not called.
-                cur === UNDECIDED -> if (RESULT_UPDATER.compareAndSet(this, UNDECIDED, result.value)) return
-                cur === COROUTINE_SUSPENDED -> if (RESULT_UPDATER.compareAndSet(
-                        this,
-                        COROUTINE_SUSPENDED,
-                        RESUMED
-                    )
-                ) {
-                    delegate.resumeWith(result)
-                    return
-                }
-
-                else -> throw IllegalStateException("Already resumed")
-            }
-        }
+        // Resumed before the caller asked: the value is parked for getOrThrow and the delegate is
+        // not called.
+        if (moveResult(UNDECIDED, result.value)) return
+        // Otherwise the caller has suspended, unless an earlier resume already took this step or
+        // parked its value.
+        if (!moveResult(COROUTINE_SUSPENDED, RESUMED)) throw IllegalStateException("Already resumed")
+        delegate.resumeWith(result)
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
